The order page can end up with coupons that belong to an earlier request. When coupons are requested again while a previous request is still running, for instance after the price changes, both answers reach the view in whatever order they arrive, so a slow older answer can replace the newer one. An older failure can likewise be reported over a newer success. Only the most recent request should count: once a newer one is made, neither the result nor the failure of an earlier one should reach the view. A lone request must behave as it does today.

Every call to onRequestMyCoupon starts its own chain with Observable.just(1), moves to an io thread and subscribes a success and a failure consumer. Nothing links one call to the next. Both consumers ask only whether the weakly held fragment is there and not detached and whether mView is set. Those questions are about the screen, not about the request, so an answer from an old request passes them just as easily as an answer from the newest one.

That matters because of what the view receives. On success it gets data.getData(), and on failure the throwable; neither call passes along the product type, product id or price that was asked for. The view therefore has no argument telling it that an answer is out of date. The request arguments are known here, so this class is the right place to decide. PayOrderCouponFragment passes its own mPrice into the request, and which coupons apply probably depends on that price, so a mismatch would be misleading on an order page.

Take two calls for the same product, first with price "100" and then with price "80". Suppose the second answers first. Under the present conditions onResponseMyCoupon runs with the coupons for "80" and then again with the coupons for "100", and the view most likely keeps the last one. If I number the calls, they become 1 and 2 and mLatestRequest stands at 2. The answer for request 2 matches and is delivered; the answer for request 1 compares 1 with 2 and is dropped. The view ends up with the coupons for "80" only.

The failure side needs the same rule. If the call for "100" times out after the call for "80" has succeeded, onFailMyCoupon fires today even though good data is already there. With numbering, that late failure is ignored as well. The reverse case also comes out right: if the newest request fails, its failure is reported, and a late success from the older one does not cover it up with coupons for the wrong price.

The obvious alternative is to keep the Disposable and dispose of it when a new request begins. It would save some network work, but it interrupts a call that may be in the middle of blocking io, and RxJava sends errors that surface after disposal to its global handler, which can bring the app down if none is installed. Whether that could happen here depends on how CouponApiService runs its calls, which would have to be checked. Replacing flatMap with switchMap would not help, because each chain has a single source item and the competing requests live in separate chains. A counter captured by each call settles the ordering without touching cancellation.

The counter can be a plain int as long as it is raised and read on one thread. The class comment says answers come back on the main thread, and the request is made from a fragment, so it is probably raised there too. I state that expectation beside the field. The number is taken before the chain is built, so an earlier request becomes outdated at the moment the new call is made and not when the new answer arrives. In between, an old answer is held back too, which is what I want, since it already belongs to superseded arguments.

Since both consumers repeat the same condition, I put the whole decision in one private method, shouldDeliver, so that the two paths cannot drift apart. The fragment and view conditions stay exactly as they are, including isDetached; switching to isAdded would be a separate decision about fragment states. The remark about it moves along with the condition. The class comment has to mention the additional reason for dropping results, while its remark that requests are never cancelled stays true.

A caller that makes one request sees no difference: its number is 1, the latest is 1, and the old condition decides. A caller that overlaps requests now gets at most one answer, for the last of them, instead of one per call. Tests should hold two answers back and release them in reverse order, checking that only the second reaches the view, then repeat that with the first one failing late. A third case should let the second fail and the first succeed afterwards, expecting just the failure. Sequential requests, each answered before the next begins, should still deliver every time.

@@ -2,8 +2,9 @@
  * Fetches the coupons a user can apply on the order page for one product and reports them to a
  * CouponPayOrderView. It follows the same thread path as the other presenters here: the call is
  * built on an io thread and answered on the main thread. Results are dropped once the weakly held
- * fragment is gone or detached. The request itself is never cancelled, because its Disposable is
- * not kept.
+ * fragment is gone or detached, and also once a newer request has been made, because the view is
+ * not told which product or price an answer belongs to. The request itself is never cancelled,
+ * because its Disposable is not kept; an outdated one runs to its end and its answer is ignored.
  */
 package io.zaltevia.app.search.coupon.presenter;
 
@@ -26,6 +27,9 @@
 
     private WeakReference<Fragment> mRef;
     private CouponPayOrderContract.CouponPayOrderView mView;
+    // Number of the newest request. It is raised when a request is made and read when an answer
+    // arrives, both expected on the main thread, so it needs no synchronization.
+    private int mLatestRequest;
 
     public CouponPayOrderPresenter(CouponPayOrderContract.CouponPayOrderView view, Fragment activity) {
         this.mRef = new WeakReference<>(activity);
@@ -34,6 +38,8 @@
 
     @Override
     public void onRequestMyCoupon(final int productType, final String productId, final String price) {
+        // From here on the answers to all earlier requests are outdated.
+        final int request = ++mLatestRequest;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<OrderMyCouponModel>>>() {
@@ -46,10 +52,7 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<OrderMyCouponModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<OrderMyCouponModel> data) throws Exception {
-                        // isDetached turns true only after the fragment is explicitly detached, so
-                        // this test passes in more states than the isAdded test used by
-                        // CouponGetAllPresenter.
-                        if (mRef.get() != null && !mRef.get().isDetached() && mView != null) {
+                        if (shouldDeliver(request)) {
                             // Only the OrderMyCouponModel inside the wrapper reaches the view.
                             mView.onResponseMyCoupon(data.getData());
                         }
@@ -58,10 +61,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isDetached() && mView != null) {
+                        if (shouldDeliver(request)) {
                             mView.onFailMyCoupon(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to the given request, be it a result or a failure, may still be
+     * passed to the view.
+     */
+    private boolean shouldDeliver(int request) {
+        if (request != mLatestRequest) {
+            // Overlapping requests can be answered in any order. Only the newest one matches the
+            // product and price that the page asked for last.
+            return false;
+        }
+        // isDetached turns true only after the fragment is explicitly detached, so this test
+        // passes in more states than the isAdded test used by CouponGetAllPresenter.
+        return mRef.get() != null && !mRef.get().isDetached() && mView != null;
+    }
 }
